In the attachment preview, the image address is worked out once, when the item is bound, even if the file is still downloading at that point. When the download ends, the image view is only made visible again, still with the address chosen before the file was ready. The preview should not be given an image address while a download is in progress. Once the download is over, it should show the image using an address looked up at that moment. Files that are not images should keep showing only their type icon, as they do today.

In the `attachmentImage` branch, `bindItems` hides the view according to `downloading`, picks a placeholder icon from the attachment name and, when `isImg` accepts the name, asks `getAttachmentImgURL` for a URL. Nothing in that branch links the URL to the download state. A view that is hidden because its file is still being fetched therefore already carries a photo URL.

The other half of the problem is in `setDownloading`. After the call to `super`, it calls `setHide` on the kept `imageData` and pushes that view to the container segment. It never touches the image data, so whatever URL was set at bind time is what the user gets when the download ends. If the lookup depends on the downloaded file being present, that URL is probably wrong or stale by then. Even if it does not, the platform may try to load the picture behind the progress bar, before the file is ready. What `getAttachmentImgURL` returns in each state still has to be checked, but asking for it after the download is the right order in either case.

Take `photo.png`, assuming `isImg` accepts that name, bound while `downloading` is true. Today the view gets `setHide(true)` and a `photoURL` from a lookup made during the bind. A later `setDownloading(false)` calls `setHide(false)` and pushes the view with that same URL. With the new code, the bind gives `setHide(true)` and a null `photoURL`, and `setDownloading(false)` makes a fresh lookup, sets its result on the view, shows the view and pushes it. For `report.pdf`, assuming `isImg` rejects it, `photoURL` is null at bind time today and is null in both states afterwards, so only the icon appears.

The hide flag and the image data have to change together, from both the bind and the state change. I therefore move them into one private function, `applyImageState`, which takes the download state as a parameter. `bindItems` passes the `downloading` property, and `setDownloading` passes its own argument. A smaller alternative would be to add a URL lookup to `setDownloading` and leave the bind as it is. That would still hand the hidden view a URL too early, and the rule that only image names get a URL would then exist in two places.

`setDownloading` receives only a Boolean, so the binder has to remember which attachment the image belongs to. I keep it in a new `boundAttachment` property, assigned right beside `imageData`. `previewAttachmentData` is another candidate, but it is accessed with a safe call in `retryAction`, so it can be null, and I would have to rely on it always matching the bound item. Setting both properties in the same branch guarantees that the view and its attachment belong together, including after a rebind to a different attachment.

The existing comment on `imageData` says that `setDownloading` must not run before the bind. That constraint stays, and the new property has the same one, because both are `lateinit` and are set at the same moment. I am not relaxing it here, since the right behaviour for an early call is a separate question and also depends on what the base binder does with its own state.

If a download starts again after the image has been shown, `setDownloading(true)` now hides the view and also passes a null `photoURL`, so the next completion begins from the placeholder. If the state is set to false because a download failed, the lookup still happens and the view is shown, which is as much as the user gets today. Repeated calls with false look the URL up again each time. That costs little, and it is simpler than tracking whether the previous lookup is still good. An item bound when nothing is downloading gets its icon and URL during the bind, exactly as before.

The refreshed picture reaches the screen through the existing `updateSegmentItemUI` call, because `applyImageState` runs before it and alters the same `imageData` object. I expect the platform to redraw the image data as well as the visibility from that push, but this should be confirmed on a device. The constructor is untouched, so `ZDPortalPlatformDataBridge`, which creates the binder with a context, needs no change. The header comment describes when the URL is set, so it has to be updated too.

A test should bind an image attachment with `downloading` true and check that the view is hidden, has a placeholder and a null `photoURL`, and that `getAttachmentImgURL` has not been called. It should then call `setDownloading(false)` and check that the pushed view is visible and carries the URL returned at that point. A second case should bind with `downloading` false and expect the URL immediately, and a third should use a non-image name and expect a null `photoURL` in both states.

@@ -1,8 +1,9 @@
 /*
  * Binds an attachment preview item so that the attachment image and a progress bar swap visibility
  * with the download state held by the base binder. bindItems sets the image's placeholder icon
- * from the file name and adds an image URL only for image files. It also keeps the image and
- * progress views for later updates. setDownloading then hides or shows the kept image and pushes
+ * from the file name, and adds an image URL only for image files that are not being downloaded. It
+ * also keeps the image view, its attachment and the progress view for later updates. setDownloading
+ * then hides or shows the kept image, looks up its URL once the download is over, and pushes
  * it to the container segment, while retryAction asks the parent screen to retry through a result
  * keyed by the attachment id.
  */
@@ -23,9 +24,12 @@
      */
     private lateinit var imageData: ZPlatformViewData
 
+    /** The attachment shown by imageData; set together with it, so the same restriction applies. */
+    private lateinit var boundAttachment: ZDPortalAttachmentData
+
     override fun setDownloading(downloading: Boolean) {
         super.setDownloading(downloading)
-        imageData.setHide(downloading)
+        applyImageState(downloading)
         getUiHandler()?.updateSegmentItemUI(
             ZPlatformUIProtoConstants.ZPSegmentType.container, imageData
         )
@@ -40,22 +44,9 @@
         items.forEach { view ->
             when (view.getKey()) {
                 "attachmentImage" -> {
-                    view.setHide(downloading)
                     imageData = view
-                    val attachment = portalAttachmentData.getAttachment()
-                    val resource = getAttachmentUtil().getAttachmentResource(attachment.getName())
-                    // Only image names get a URL; for any other file photoURL is null and the view
-                    // shows just the placeholder icon chosen from the name.
-                    val imageURL = if (getDeskCommonUtil().isImg(attachment.getName())) {
-                        getAttachmentUtil().getAttachmentImgURL(portalAttachmentData)
-                    } else {
-                        null
-                    }
-
-                    view.setImageData(
-                        placeHolderIcon = getDeskCommonUtil().getDrawable(getContext(), resource),
-                        photoURL = imageURL
-                    )
+                    boundAttachment = portalAttachmentData
+                    applyImageState(downloading)
                 }
 
                 "documentPreviewProgressBar" -> {
@@ -66,6 +57,28 @@
         }
 
         return items
+    }
+
+    /**
+     * Updates the kept image view. While a download is in progress the view is hidden and has only
+     * the placeholder icon; otherwise it is shown and its photo URL is looked up afresh.
+     */
+    private fun applyImageState(inProgress: Boolean) {
+        val attachmentName = boundAttachment.getAttachment().getName()
+        val resource = getAttachmentUtil().getAttachmentResource(attachmentName)
+        // Only image names get a URL; for any other file photoURL is null and the view shows just
+        // the placeholder icon chosen from the name.
+        val imageURL = if (!inProgress && getDeskCommonUtil().isImg(attachmentName)) {
+            getAttachmentUtil().getAttachmentImgURL(boundAttachment)
+        } else {
+            null
+        }
+
+        imageData.setHide(inProgress)
+        imageData.setImageData(
+            placeHolderIcon = getDeskCommonUtil().getDrawable(getContext(), resource),
+            photoURL = imageURL
+        )
     }
 
     override fun retryAction() {
